The department picker can only announce the chosen department on the shared event bus, so every page subscribed to that type reacts, not just the one that opened the picker. A page also cannot tell a confirmed choice from a dismissed picker. Let an opener ask, when it launches the picker, to get the department's code and name back as an ordinary activity result, with a cancelled result when nothing was chosen. In that case nothing should go out on the bus. Openers that do not ask must keep today's behaviour exactly.

When the user confirms with a department selected, the present code copies the code and name of the Contact into a new DeptBean.Dept and posts it on the default EventBus. After that the page calls finish. The posted object is the only thing that leaves the picker, because nothing in the confirm branch sets an activity result.

EventBus delivers by type. The event carries a code and a name and nothing about who asked for them. If two pages in the back stack both subscribe to DeptBean.Dept, both receive a choice that was meant for one of them. Each would then have to keep its own flag to remember whether it was the one that opened the picker, and that is bookkeeping the platform already does for activity results.

The second gap is the silent ending. When selectedContact is null, the branch posts nothing and the page still closes. Subscribers hear nothing at all in that case, so an opener that wants to reset a field or drop a pending step has no signal to act on. An activity result always comes back with a result code, which covers both endings without a second event type.

I want the result path to be something the opener asks for explicitly. VisitingExpectationActivity opens the picker today with startActivity and an intent that has no extras, so it depends on the event. The flag is therefore a boolean extra read with a default of false, and an intent without it leads to the same post as now, with the same two setters on the same kind of object and the same log line.

One alternative is to set a result every time and also keep posting. That is less code, but it leaves the real problem in place, since unrelated subscribers would still react to a choice that is not theirs. Another is to ask getCallingActivity whether the page was started for a result. That is implicit: a page that already uses startActivityForResult while listening on the bus would stop getting its event without having changed anything. An explicit request avoids both.

A third option is to put a request key inside the event, so that subscribers can filter. That means changing the bean and every subscriber, and each new subscriber would have to remember the check. Returning a result keeps the whole change inside the picker and gives the routing to the platform.

Openers need a safe way to make the request, so I add a static method that builds the intent. There is a trap in the existing extra that this method should hide. The page reads "nopItem" with getStringExtra, so an opener that naturally writes a boolean false under that name gets null back, and the setting is lost. The method accepts a boolean and stores String.valueOf of it, so false travels as the string "false", which is the form the page expects. The name itself stays "nopItem", now held in a public constant.

The flag that selects the result path stays private to the class. Openers have no reason to set it by hand, and keeping it behind the method means the two extras are always written together. The two names under which the result is returned have to be public, because the receiving page reads them in its own onActivityResult.

For the result itself I use two plain extras, the code and the name, rather than placing the DeptBean.Dept in the intent. Putting an object in an intent requires it to be Serializable or Parcelable, and whether that bean is either would still have to be checked. Two extras avoid the question and carry exactly the two values the event carries today.

Take a selected contact with code "D01" and name "Cardiology". Under the present lines a DeptBean.Dept with those values goes to every subscriber, and an opener that used startActivityForResult gets RESULT_CANCELED with no data, even though the user confirmed. With the new lines and an intent from createIntentForResult, that opener gets RESULT_OK with departCode "D01" and departName "Cardiology", and the bus stays quiet. With an intent that has no extras, deliverAsResult is false and the same Dept is posted as before.

Now take a confirm tap where selectedContact is null. Today nothing is posted and the page closes, and that stays so for openers using the bus. On the result path no result is set either, so the platform's default, RESULT_CANCELED, reaches the opener. I do not need an explicit call for that, but it deserves a comment next to finish, because the absence of a setResult call is easy to misread as an oversight.

Order matters in one place. The result has to be set before finish runs, since the platform takes the result code and data at that point. Delivering inside the existing null check, which sits ahead of finish, satisfies this. One misuse remains: an opener that takes the new intent but calls plain startActivity receives nothing, as there is no result channel and the event is suppressed. I state that in the method's comment instead of falling back to the bus, because a quiet fallback would bring back the broadcast the opener asked to avoid.

The confirm branch sits inside a switch, and two ways of delivering would make it hard to read there. I move the posting code into its own method without altering it, put the result in a second one, and let a small method choose between them. The class comment also has to change, because it says that confirming posts on EventBus, which is then only the default. The new flag gets a field next to includeNopItem, filled in initView from the same intent.

Tests should pin down both paths. With a bare intent and a selected contact, exactly one DeptBean.Dept is posted and the result code stays RESULT_CANCELED. With the result intent, the code is RESULT_OK, both extras match the contact and nothing is posted. With the result intent and no selection, the page finishes with RESULT_CANCELED. A last case should check that passing false to createIntentForResult gives the string "false" under "nopItem" and that passing true gives "true". It is also worth checking that the manifest entry uses no launch mode that interferes with results.

@@ -3,11 +3,17 @@
  * built with this activity. The adapter and the loaded departments are not set in this class: the
  * static setters store them, and the getters expose them, together with the list and its layout
  * manager, to code that holds the activity. The LetterView's DeptLetterListener is also built with
- * this activity. Confirming posts the selected department as a DeptBean.Dept on EventBus and
- * closes the page, and back just closes it.
+ * this activity.
+ *
+ * Confirming hands over the selected department and closes the page, and back just closes it. By
+ * default the department is posted as a DeptBean.Dept on EventBus, where every subscriber to that
+ * type receives it. A picker opened with the intent from createIntentForResult returns it as the
+ * activity result instead, so only the page that opened the picker receives it.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,26 @@
 
 public class SelectDeptActivity extends BaseActivity {
 
+    /**
+     * String extra for the request's includeNopItem flag. Only the string "false" turns it off.
+     */
+    public static final String EXTRA_NOP_ITEM = "nopItem";
+
+    /**
+     * Result extra with the code of the selected department, set together with RESULT_OK.
+     */
+    public static final String RESULT_DEPART_CODE = "departCode";
+
+    /**
+     * Result extra with the name of the selected department, set together with RESULT_OK.
+     */
+    public static final String RESULT_DEPART_NAME = "departName";
+
+    /**
+     * Boolean extra behind deliverAsResult. Openers get it through createIntentForResult.
+     */
+    private static final String EXTRA_DELIVER_AS_RESULT = "deliverAsResult";
+
     public ContactAdapter          adapter;
     public RecyclerView            recyclerView;
     public LetterView              letterView;
@@ -48,11 +74,16 @@
      * Raw string from the "nopItem" extra, which initData turns into the request's boolean.
      */
     public String                  includeNopItem;
+    /**
+     * True when the opener wants the department as an activity result and not on EventBus.
+     */
+    public boolean                 deliverAsResult;
     public List<DeptBean.Dept>     depts;
 
     @Override
     public void initView() {
-        includeNopItem = getIntent().getStringExtra("nopItem");
+        includeNopItem = getIntent().getStringExtra(EXTRA_NOP_ITEM);
+        deliverAsResult = getIntent().getBooleanExtra(EXTRA_DELIVER_AS_RESULT, false);
         searchEdit = (EditText) findViewById(R.id.et_follow_search);
         UiUtils.attachEllipsisListener(searchEdit);
         recyclerView = (RecyclerView) findViewById(R.id.rxv_fragment_discovery);
@@ -109,15 +140,10 @@
                 Contact selectedContact = adapter.getSelectedContact();
                 Logger.logInfo(this, "currentSelBean" + selectedContact);
                 if (selectedContact != null) {
-                    // Copies only the code and name of the Contact into a new DeptBean.Dept.
-                    // Subscribers receive it by type from the default bus.
-                    DeptBean.Dept dept = new DeptBean.Dept();
-                    dept.setDepartCode(selectedContact.getCode());
-                    dept.setDepartName(selectedContact.getmName());
-                    EventBus.getDefault().post(dept);
-                    Logger.logInfo(this, "[city] " + GsonUtil.toJson2(dept));
+                    deliverDept(selectedContact);
                 }
-                // Closes the page whether or not a department was selected.
+                // Closes the page whether or not a department was selected. Without a selection no
+                // result is set, so an opener waiting for one gets RESULT_CANCELED.
                 finish();
                 break;
             case R.id.et_follow_search:
@@ -132,6 +158,50 @@
     }
 
     /**
+     * Builds the intent for a page that wants the department back in its own onActivityResult.
+     * It must be started with startActivityForResult: nothing is posted on EventBus for it, so
+     * with a plain startActivity the selection reaches nobody.
+     */
+    public static Intent createIntentForResult(Context context, boolean includeNopItem) {
+        Intent intent = new Intent(context, SelectDeptActivity.class);
+        // The page reads this extra as a string; a boolean extra would come back as null.
+        intent.putExtra(EXTRA_NOP_ITEM, String.valueOf(includeNopItem));
+        intent.putExtra(EXTRA_DELIVER_AS_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Hands the selection over in the one way the opener asked for, never in both.
+     */
+    private void deliverDept(Contact selectedContact) {
+        if (deliverAsResult) {
+            returnDept(selectedContact);
+        } else {
+            postDept(selectedContact);
+        }
+    }
+
+    /**
+     * Has to run before finish(), which is when the platform picks up the result.
+     */
+    private void returnDept(Contact selectedContact) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEPART_CODE, selectedContact.getCode());
+        data.putExtra(RESULT_DEPART_NAME, selectedContact.getmName());
+        setResult(RESULT_OK, data);
+    }
+
+    private void postDept(Contact selectedContact) {
+        // Copies only the code and name of the Contact into a new DeptBean.Dept.
+        // Subscribers receive it by type from the default bus.
+        DeptBean.Dept dept = new DeptBean.Dept();
+        dept.setDepartCode(selectedContact.getCode());
+        dept.setDepartName(selectedContact.getmName());
+        EventBus.getDefault().post(dept);
+        Logger.logInfo(this, "[city] " + GsonUtil.toJson2(dept));
+    }
+
+    /**
      * These use the raw List type: setDepts accepts any List and returns it unchanged, and
      * getDepts returns the stored reference.
      */
